Make an asset filter query stay in force until another replaces it. Today a query affects only the assets in the location when it is submitted. An asset that enters later is never checked, and a query sent before the first position update, before start() or after stop() is lost. A slow profile load for an old query can also override the result of a newer one. Someone searching for an asset therefore sees a map that stops matching the search text. The last query should also apply again after a restart.

The pipeline in `start()` treats a query as a one-time event. `commandSubject` emits a command, `withLatestFrom` pairs it with the latest set of active assets, and `flatMap` splits that pair into one item per asset. Only `commandSubject` drives the chain: a new snapshot updates what `withLatestFrom` remembers, but it emits nothing downstream by itself. An asset that arrives after the query is therefore not evaluated until somebody submits another query.

Take a location whose latest snapshot is {"a1"} and submit "desk". Under the present chain the command pairs with {"a1"}, and the profile of "a1" is loaded and evaluated. Then "a2" enters and the snapshot becomes {"a1", "a2"}. No command follows, so "a2" stays in whatever state the renderer gives it, even if none of its attributes match "desk". The documentation of the filter method says that non-matching assets are hidden, so for "a2" that promise is broken.

The same operator causes a second gap. `withLatestFrom` has nothing to pair with before the first position update, so a query submitted right after `start()` is discarded, as the comment above the chain admits. A `PublishSubject` extends the loss to queries sent before `start()` or after `stop()`. The presenter forwards the start, stop and filter calls to this service, so whether a query takes effect depends on how those calls interleave with position updates.

The third weakness is ordering. `flatMapMaybe` keeps every pending profile load alive, whichever command it belongs to. If "desk" is followed by "ab" while a load for "desk" is still running, the late callback still invokes the "desk" command after "ab" has shown the asset. The asset can end up hidden although the current query shows everything. Once a command lives longer than a single pass, this matters even more, because an old command must stop completely when a new one arrives.

I want the command to be the outer element and the asset stream to be the inner one. `switchMap` on `commandSubject` expresses this directly: each command gets its own subscription to the active assets, and the next command disposes that subscription together with its unfinished loads. A callback that arrives after disposal calls `onSuccess` on a disposed emitter, which RxJava ignores. In the "desk" then "ab" case, only the "ab" command can still reach the renderer.

The obvious smaller change is to replace `withLatestFrom` with `combineLatest`. That would react to new snapshots, but every emission would carry the full set, so each position update would reload the profile of every asset in the location. It would also keep the ordering problem unless something else cancelled the old loads. I prefer a structure in which an asset is evaluated once when the query changes and once each time it enters.

For that, `activeAssetsListStream` needs two properties. First, `distinctUntilChanged()` drops snapshots equal to the one before, so an asset that merely moves around does not wake the chain. Comparing snapshots is safe because the stream already emits `activeAssets.toSet()`, a copy, and not the mutable cache itself. Second, `replay(1)` gives each new command the latest snapshot immediately, which is what `withLatestFrom` does for it today.

A small private function, `enteringAssets`, turns snapshots into identifiers. It scans from a pair of empty sets, keeps the previous and the current snapshot, and emits the difference. The first snapshot is compared with an empty set, so all its assets come out. With {"a1"} followed by {"a1", "a2"}, it emits "a1" and then only "a2". Under the new chain "a2" is therefore loaded and evaluated against "desk" as soon as it enters, while "a1" is not loaded a second time.

Comparing with the previous snapshot, and not with everything already seen, is deliberate. If "a1" leaves and returns, the snapshots go {"a1"}, {}, {"a1"}, and "a1" is emitted twice. This also matters for short queries: an asset can be hidden by "desk", leave, miss the switch to "ab", and come back. The show-all command has to reach it on its return, because the renderer probably still holds it as hidden. So I apply short queries to entering assets as well, at the cost of one profile load per entry.

The subject becomes a `BehaviorSubject`, which keeps the last command. A query submitted before `start()` is then picked up when the pipeline subscribes, and the last query is applied again after `stop()` and a new `start()`. With a `PublishSubject` the search text would lose its effect after every restart, which is the same complaint in another form. If no query has ever been submitted, the subject has no value, so the renderer gets no calls from this service, just as now.

A replayed stream has to be connected, and I connect it once in `start()` without waiting for a query. If it connected only on the first command, position updates before that command would not reach the cache, and the first query would miss assets that are already present. The command chain subscribes first and `connect()` follows, so a command that is kept from earlier receives the first snapshot as it arrives.

There are now two subscriptions to dispose, the command chain and the connection. A `CompositeDisposable` holds both, and `stop()` calls `clear()` and not `dispose()`, because a disposed composite would immediately dispose whatever the next `start()` adds. The `activeAssets` field still survives `stop()`, so the first snapshot after a restart can contain an asset that left in the meantime. This is true today as well, and I leave it alone, because clearing the field would mean relying on every present asset reporting again.

Some behaviour stays deliberately as it is. When the data source calls its second callback, the `Maybe` completes empty and the asset gets no command; it gets another chance with the next query or when it enters again. Renderer calls still run on whatever thread the callbacks use. Submitting the same text twice still evaluates every asset again, since nothing compares commands. What remains to be checked is that the service is not shared between screens, because a kept query would then carry over from one to the next.

A test can drive this with a subject for position updates and a data source whose callbacks fire by hand. It should pin down that an asset entering after "desk" is evaluated, that a query sent before the first update or before `start()` takes effect, and that repeated updates for the same asset cause no second load. It should also complete a "desk" load after "ab" has been submitted and check that the asset stays shown. Finally, a stop followed by a start should apply the last query again.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides positioned assets on the renderer by matching a text query against their profile
  * attributes. Position updates keep a set of the asset identifiers currently in a location. Each
- * query becomes a command pushed through a subject and paired with the latest snapshot of that
- * set. The command is then split into one item per asset and applied once that asset's profile
- * data has loaded. start() must run before queries are submitted, and stop() disposes the whole
- * pipeline.
+ * query becomes a command that stays in force until the next one replaces it: it is applied to
+ * every asset in the latest snapshot of that set and then to each asset that enters later, once
+ * that asset's profile data has loaded. stop() disposes the whole pipeline but keeps the last
+ * command, which the next start() applies again.
  */
 package com.estimote.indoorsdk.indoorsdk.presenter
 
@@ -15,9 +15,8 @@
 import com.wafel.skald.api.createLogger
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Service enabling filtering positioned assets.
@@ -31,12 +30,12 @@
     private val logger = javaClass.createLogger()
 
     /**
-     * Each command is applied to one asset's profile data; a PublishSubject keeps nothing, so
-     * commands sent before start() or after stop() are lost.
+     * Each command is applied to one asset's profile data; a BehaviorSubject keeps the last one, so
+     * a command sent before start() or after stop() takes effect with the next start().
      */
-    private val commandSubject = PublishSubject.create<(AssetProfileData) -> Unit>()
+    private val commandSubject = BehaviorSubject.create<(AssetProfileData) -> Unit>()
 
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
 
     /**
      * local active assets cache
@@ -44,7 +43,8 @@
     private val activeAssets = mutableSetOf<String>()
 
     /**
-     * Starts subscribing to observables
+     * Starts subscribing to observables. If a query has been submitted before, the last one is
+     * applied again.
      */
     fun start() {
         // The set is only updated while start() has subscribed this stream, and stop() does not
@@ -58,31 +58,37 @@
             // A copy is emitted so later changes to the cache do not alter a set already paired
             // with a command.
             activeAssets.toSet()
-        }
+        }.distinctUntilChanged().replay(1)
 
-        // Commands are dropped until the first position update arrives, because withLatestFrom has
-        // no set to pair them with yet. If the data source calls its second callback, the Maybe
-        // completes empty and that asset gets no command. Renderer calls run on whatever thread
-        // the callbacks use.
-        disposable = commandSubject
-            .withLatestFrom(activeAssetsListStream, BiFunction<(AssetProfileData) -> Unit, Set<String>, Pair<(AssetProfileData) -> Unit, Set<String>>> { t1, t2 -> Pair(t1, t2) })
-            .flatMap { Observable.fromIterable(it.second).map { assetId -> Pair(it.first, assetId) } }
-            .doOnNext { logger.debug("Attempting to load profile data for asset: ${it.second}") }
-            .flatMapMaybe { (assetCommand, assetId) ->
-                Maybe.create<AssetProfileData> { emitter ->
-                    assetProfileDataSource.getAssetProfileData(assetId, { emitter.onSuccess(it) }, { emitter.onComplete() })
-                }.map { Pair(assetCommand, it) }
+        // A new command replaces the previous one together with its pending profile loads. If the
+        // data source calls its second callback, the Maybe completes empty and that asset gets no
+        // command. Renderer calls run on whatever thread the callbacks use.
+        val filterDisposable = commandSubject
+            .switchMap { assetCommand ->
+                enteringAssets(activeAssetsListStream)
+                    .doOnNext { logger.debug("Attempting to load profile data for asset: $it") }
+                    .flatMapMaybe { assetId ->
+                        Maybe.create<AssetProfileData> { emitter ->
+                            assetProfileDataSource.getAssetProfileData(assetId, { emitter.onSuccess(it) }, { emitter.onComplete() })
+                        }
+                    }
+                    .map { Pair(assetCommand, it) }
             }
             .subscribe { (assetCommand, assetData) ->
                 logger.debug("Attempting to evaluate search command for asset: ${assetData.assetIdentifier}")
                 assetCommand.invoke(assetData)
             }
+
+        // Connecting here keeps the set up to date even before the first query.
+        disposables.addAll(filterDisposable, activeAssetsListStream.connect())
     }
 
     /**
      * Submits asset filter query, can be called repetitively; works fine even with empty queries.
      * Queries of up to 2 characters are not evaluated: all assets are displayed. For longer
      * queries, assets with a matching profile attribute are shown and the others are hidden.
+     * The query stays in force until the next one, so it also applies to assets that enter the
+     * location later.
      *
      * @param profileAttributeQuery
      */
@@ -109,7 +115,7 @@
             }
         }
 
-        // "ab" shows every asset in the snapshot, while "abc" filters them.
+        // "ab" shows every asset, including those that enter later, while "abc" filters them.
         commandSubject.onNext(
             when (profileAttributeQuery.length) {
                 in 0..2 -> showAllAssets
@@ -118,11 +124,20 @@
         )
     }
 
+    /**
+     * Stops evaluating assets; the last query is kept for the next start().
+     */
     fun stop() {
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        // clear() leaves the composite usable for the next start(), dispose() would not.
+        disposables.clear()
     }
+
+    /**
+     * Emits every asset of the first snapshot, then only the assets missing from the snapshot
+     * before. An asset that leaves the location and comes back is emitted again.
+     */
+    private fun enteringAssets(snapshots: Observable<Set<String>>): Observable<String> =
+        snapshots
+            .scan(Pair(emptySet<String>(), emptySet<String>())) { (_, previous), current -> Pair(previous, current) }
+            .flatMapIterable { (previous, current) -> current - previous }
 }
